The wallet screen loads the coupon count and the point total only once, when its view is created, and again after a successful login. If the user opens the coupon list or the point details, and a coupon is used or points change there, coming back still shows the old numbers. The only way to see fresh numbers is to leave the wallet screen and open it again. The screen should load both values again whenever the user comes back from one of those two detail screens, so the counts shown match the account.

Today both values are loaded by getData, which shows the progress dialog and starts the coupon request. That request then leads to the point request. getData runs from onCreateView right after binding. It runs again only from onActivityResult, when the login screen opened by a session error returns RESULT_OK. The two rows in click just start CardCouponActivity or IntegralDetailActivity through UIHelper.go2Activity and forget about it. No callback tells the fragment that the user has come back, so tvCardNum and tvScoreNum keep whatever the last load wrote.

Here is an example. The coupon response gives a total of 3, so the row reads 3张. The point response gives integral 30 and disintegral 12.50, so the row reads 30 + 12 = 42积分. Now the user opens the coupon list and uses one coupon, or opens the point details and spends 10 points. On the way back the rows still read 3张 and 42积分. With the new behaviour, returning runs the same two requests again. A server total of 2 then gives 2张, and integral 20 with the same disintegral gives 32积分.

One option is to turn the row clicks into startActivityForResult and reload in onActivityResult, the way the login return already works. That would need the detail screens to set a result they do not set today. It would also bypass UIHelper.go2Activity, which the file uses for both row clicks. Another option is to reload in every onResume. That would double the first load, because onResume follows onCreateView. It would also reload after the drop-down menu or any unrelated interruption, and each reload puts up the progress dialog. I prefer a small flag instead. It is set only when one of the two rows is tapped. onResume then reloads once if the flag is set. The first load and the login path stay exactly as they are.

The flag is a boolean field next to integral, false by default, so the first onResume after creation does nothing extra. I clear it inside getData rather than in onResume. That way every kind of load counts: the first one, the one after login and the one after a detail screen. Because of this, a pending refresh can never trigger a second identical request right after another path has just reloaded. In click, both cases set the flag before navigating. The comment there has to grow to say so, and the comment at the top of the class, which lists when getData runs, has to mention the new trigger. getData's own comment about the dialog spanning both requests still holds.

onResume calls super.onResume first, then checks the flag and calls getData. The reload goes through the unchanged chain. The dialog is shown, the coupon request runs, and every outcome except a session error continues to the point request, which closes the dialog. A session error during a reload still opens login with GO_LOGIN_CODE. A RESULT_OK return then reloads through onActivityResult, and by then the flag is already false, so there is no duplicate.

There are some edge cases. If the point request has not succeeded when the user taps the point row, integral is still null and is passed as null, the same as today. The reload on return may then fill it in. Tapping a row twice before the new screen appears just sets the flag twice, and there is still only one reload. The menu entries built by UIHelper.initPopupWindow do not set the flag. Those leave the wallet context, so I keep their behaviour as it is, and I do not treat them as detail screens.

Nothing that creates the fragment changes. The hosting activity still adds a plain new WalletFragment, and no constructor, field or callback it relies on changes. The only visible difference for the user is an extra load, with its progress dialog, right after coming back from the coupon list or the point details.

A test should pin down a few things. The first resume after creation sends no second coupon request. Tapping either row and then resuming sends exactly one coupon request followed by one point request. A resume after returning from login sends none beyond the one onActivityResult starts. A resume without any row tap also sends none. It should also check that the rows show the newly returned totals, for example 2张 and 32积分 in the case above.

@@ -3,8 +3,9 @@
  * and opens the coupon or point detail screens on tap. getData shows a progress dialog and starts
  * the coupon request. Every outcome of that request except a session error then starts the point
  * request, whose callbacks close the dialog. A session error from either request opens login with
- * GO_LOGIN_CODE, and a RESULT_OK return runs getData again. The loaded UserIntegral is kept in a
- * field and handed to the point detail screen.
+ * GO_LOGIN_CODE, and a RESULT_OK return runs getData again. Coming back from the coupon or point
+ * detail screen runs getData once more when the fragment resumes, so both values stay current.
+ * The loaded UserIntegral is kept in a field and handed to the point detail screen.
  */
 package com.yx.guma.ui.fragment;
 
@@ -80,6 +81,11 @@
      * whatever it holds at that moment.
      */
     private UserIntegral integral;
+    /**
+     * Set when a row opens the coupon or point detail screen, so both values are loaded again once
+     * the user comes back; cleared by every getData call.
+     */
+    private boolean needRefresh;
 
     @Nullable
     @Override
@@ -150,6 +156,9 @@
      */
     private void getData() {
 
+        // Any load, whether the first one, after login or after a detail screen, clears a pending
+        // refresh so onResume does not send the same requests again.
+        needRefresh = false;
         // The dialog stays up across both requests; only the point request's callbacks or a
         // session error close it.
         pressDialogFragment = DialogUtil.showProgressDialog(getActivity(), pressDialogFragment, null);
@@ -262,12 +271,15 @@
     @OnClick({R.id.coupon_rl, R.id.integral_rl})
     public void click(View view) {
         // The coupon row opens the coupon list with no extras; the point row passes integral under
-        // the key integral, which is null if the point request has not yet succeeded.
+        // the key integral, which is null if the point request has not yet succeeded. Both rows
+        // mark the values for a reload, since coupons or points may change on those screens.
         switch (view.getId()) {
             case R.id.coupon_rl:
+                needRefresh = true;
                 UIHelper.go2Activity(getActivity(), null, CardCouponActivity.class);
                 break;
             case R.id.integral_rl:
+                needRefresh = true;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("integral", integral);
                 UIHelper.go2Activity(getActivity(), bundle, IntegralDetailActivity.class);
@@ -276,6 +288,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from one of the detail screens opened above reloads; the first resume
+        // after onCreateView finds the flag false and does nothing extra.
+        if (needRefresh) {
+
+            getData();
+
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a successful return from the login screen opened by either session error reloads
